Storing a parsed source file is all-or-nothing in the wrong places. If the field or method batch of one class fails, parsing of the file stops at once: the classes after it are never stored, although a failed class insert only marks the result false and carries on. The stored relative path is also cut blindly at the root path's length plus one. A root given with a trailing separator loses the first character of every path, and a file outside the root gets a wrong path. Every class should still be stored when one insert fails, still with a false result. Paths should be right for either root form. A file outside the root should be refused with false, without parsing or storing anything.

Today parseFile builds an InfoBuilder for the file, parses it and walks the class names it reports. For each class found in the shared cache it inserts a ClassModel row, then a batch of FieldModel rows, then a batch of MethodModel rows, linking both batches to the class row by the returned class_id. The three kinds of failure are handled three different ways. A class insert returning -1 sets result to false and the loop moves on to the next class. A field or method batch returning zero or less makes the method return false immediately. That drops every class still left in the set and skips the closing log line. An exception is caught and turns into false as well.

The early return is the awkward part. A batch failure for one class says nothing about the other classes of the file, yet they are thrown away. The file-level result the caller gets is false in both situations, so there is no reason for the two paths to differ in how much they store. I want one rule: any failed insert makes the result false, and everything else in the file is still attempted. For the same reason the field and method batches of one class should not depend on each other. If the field batch fails, the method rows can still be stored under the same class_id. Only a missing class_id makes the later batches pointless, because there is nothing to link them to.

The second weakness is the relative path. It is computed as fileName.substring(rootPath.length() + 1) inside the loop, once per class, although it can only ever be the same value for every class of one file. The +1 assumes rootPath has no trailing separator and that fileName really starts with rootPath. Neither is checked. With rootPath "/src" and fileName "/src/com/a/Foo.java" the current code yields "com/a/Foo.java", which is right. With rootPath "/src/" it yields "om/a/Foo.java". With rootPath "/src" and fileName "/other/Foo.java" it yields "r/Foo.java" and stores that as if it were a real path. Callers build the file names with getAbsolutePath, so the first case is probably the usual one. Nothing protects the others, though.

I will compute the relative path once, at the top of parseFile, through a small private helper. It checks that fileName starts with rootPath. When rootPath does not end with '/' or '\\', it also requires the next character of fileName to be a separator, so that "/srcgen/Foo.java" is not taken as lying under "/src". It then strips any leading separators and returns what is left, or null if the file is not under the root or nothing is left. A null rootPath also gives null. That case could only arise through the public constructor being passed null, and today it ends in a NullPointerException that the catch turns into false.

When the helper gives null, parseFile returns false before InfoBuilder is even constructed, so nothing is parsed and nothing is stored. I considered parsing anyway and storing the raw absolute path. But that would put rows with a different path format into the same tables, and other code probably reads those paths back as relative ones. Refusing the file is the honest outcome. It also matches what happens today when the substring throws: the catch block turns that into false.

For the per-class storage I will move the class, field and method inserts out of the loop into a private storeClass method taking the class name, the ClassInfo, the relative path and the package name. It returns false when the class insert fails, without touching the batches. Otherwise it attempts both batches and returns false if either failed. The loop then only looks up the class, calls storeClass and clears result when it returns false. The class-name parameter is there only for the log line that records which class's batch failed. I keep Plog.d for that, as the file already does. The calls to ClassModel.obtainClassModel, FieldModel.obtainFieldModel, MethodModel.obtainMethodModel, ModelOpFactory.getService and insert/insertBatch stay exactly as they are called now, including the -1 check on the class id and the "<= 0" check on the batch status.

Exceptions keep their current effect. storeClass does not catch anything, so an exception from a model factory or an insert still propagates into the existing catch in parseFile, ends the loop for the file and sets result false. The comment there stays true. The header comment of the class describes the old stop-on-batch-failure rule, so it has to be rewritten. It should say that a failed insert no longer stops the rest of the file, that paths are stored relative to the root, and that a file outside the root is refused. I will also document on the public constructor that rootPath may be given with or without a trailing separator.

As for callers: ParserFiles constructs the parser with a rootPath and feeds it absolute paths, both for files found in a directory and for a single dirFile. The signature and the boolean result stay the same. Every failure case that returned false before still returns false. The visible difference is in what ends up stored: remaining classes and sibling batches after a failure, and correct paths for a root with a trailing separator. Some narrow cases change their result. A file outside the root used to return true whenever its inserts succeeded, with a wrong path stored. A file whose path equals the root itself used to return true when it contained no classes, because the substring was never reached. Now it returns false. When dirFile is a single file and rootPath is that same file, which is probably how that call is made, the old code threw from the substring as soon as a class was found. So such a call already yielded false whenever there was something to store.

A second example shows the failure handling. Take a file with classes A, B and C, where the field batch of A fails. Because allClass is a HashSet the order is not fixed, so suppose A comes first. Today the method returns false right away, and neither A's methods nor B and C are stored. Under the new code A's class row and method rows are stored, B and C are stored completely, and the result is still false. If instead B's class insert returns -1, both versions skip B's batches and return false. The new one simply reaches that through storeClass.

Tests should pin down the helper and the loop separately. For the helper: a root with and without a trailing separator giving the same relative path, a sibling directory sharing the root as a prefix being rejected, a path outside the root being rejected, and a path equal to the root being rejected. For parseFile, with fake model ops from the factory: a failing field batch still leads to method rows and to the other classes being inserted, a failing class insert leads to no batch calls for that class, and the result is false in both cases and true when everything succeeds.

@@ -1,8 +1,10 @@
 /*
  * Parses one source file with InfoBuilder and stores each class found in it, then that class's
  * fields and methods, as rows through ModelOpFactory services. A class row's returned id links its
- * field and method rows. The result is false when a class insert fails or an exception is caught,
- * and parsing stops outright when a field or method batch fails.
+ * field and method rows. The file's path is stored relative to the root path, and a file outside
+ * the root path is not parsed. The result is false when any class, field or method insert fails,
+ * when the file lies outside the root path, or when an exception is caught; a failed insert does
+ * not stop the remaining classes and batches of the file from being stored.
  */
 package com.parse.android.coder;
 
@@ -29,6 +31,10 @@
 	 */
 	private ParserFileImpl() {	}
 	
+	/**
+	 * @param rootPath directory that the files passed to parseFile lie under; it may be given
+	 *                 with or without a trailing separator.
+	 */
 	public ParserFileImpl(String rootPath) {
 		this.rootPath = rootPath;
 	}
@@ -36,6 +42,12 @@
 	public boolean parseFile(String fileName) {
 		boolean result = true;
 		Plog.d(TAG,"begain parser " + fileName);
+		// Every class of the file shares one relative path; a file outside rootPath is not parsed.
+		String relative_path = getRelativePath(fileName);
+		if (relative_path == null) {
+			Plog.d(TAG, fileName + " is not under " + rootPath);
+			return false;
+		}
 		// 解析该file
 		InfoBuilder build_info = new InfoBuilder(fileName);
 		try {
@@ -49,39 +61,9 @@
 				if (classInfo == null)
 					continue;
 				Plog.d(TAG,"begain parser class " + className + " step 2");
-				// 生成model_class对象，插入到数据库中
-				String relative_path = fileName.substring(rootPath.length() + 1);
-				ClassModel classModel = ClassModel.obtainClassModel(classInfo, relative_path, packageName);
-				IModelOp op_class = ModelOpFactory.getService(ModelOpFactory.TYPE_MODEL_CLASS);
-				long class_id = op_class.insert(classModel);
-				// A failed class insert marks the result false but moves on to the next class.
-				if (class_id == -1) {
-					result= false;
-				}
-				
-				// 生成所有的field，插入到数据库中
-				if (class_id != -1) {
-					ArrayList<FieldModel> fieldModelList = FieldModel.obtainFieldModel(class_id, classInfo);
-					if (fieldModelList.size() > 0) {
-						IModelOp op_field = ModelOpFactory.getService(ModelOpFactory.TYPE_MODEL_FIELD);
-						long insertstatus = op_field.insertBatch(fieldModelList);
-						if (insertstatus <= 0) {
-							// Returning here skips the remaining classes and the closing log line.
-							return false;
-						}
-					}
-				}
-				
-				// 生成所有的method对象，插入到数据库中
-				if (class_id != -1) {
-					ArrayList<MethodModel> methodArray = MethodModel.obtainMethodModel(class_id, classInfo);
-					if (methodArray.size() > 0) {
-						IModelOp op_method = ModelOpFactory.getService(ModelOpFactory.TYPE_MODEL_METHOD);
-						long insertstatus = op_method.insertBatch(methodArray);
-						if (insertstatus <=  0) {
-							return false;
-						}
-					}
+				// A failed insert marks the result false but moves on to the next class.
+				if (!storeClass(className, classInfo, relative_path, packageName)) {
+					result = false;
 				}
 			}
 			
@@ -100,5 +82,61 @@
 		return result;
 	}
 	
+	/**
+	 * Stores one class row, then its field and method rows linked by the returned class id.
+	 * Both batches are attempted even when one of them fails. Returns false when any insert fails.
+	 */
+	private boolean storeClass(String className, ClassInfo classInfo, String relative_path, String packageName) {
+		// 生成model_class对象，插入到数据库中
+		ClassModel classModel = ClassModel.obtainClassModel(classInfo, relative_path, packageName);
+		IModelOp op_class = ModelOpFactory.getService(ModelOpFactory.TYPE_MODEL_CLASS);
+		long class_id = op_class.insert(classModel);
+		// Without a class id there is nothing to link field and method rows to.
+		if (class_id == -1) {
+			return false;
+		}
+		boolean stored = true;
+		
+		// 生成所有的field，插入到数据库中
+		ArrayList<FieldModel> fieldModelList = FieldModel.obtainFieldModel(class_id, classInfo);
+		if (fieldModelList.size() > 0) {
+			IModelOp op_field = ModelOpFactory.getService(ModelOpFactory.TYPE_MODEL_FIELD);
+			if (op_field.insertBatch(fieldModelList) <= 0) {
+				Plog.d(TAG, "insert fields failed for class " + className);
+				stored = false;
+			}
+		}
+		
+		// 生成所有的method对象，插入到数据库中
+		ArrayList<MethodModel> methodArray = MethodModel.obtainMethodModel(class_id, classInfo);
+		if (methodArray.size() > 0) {
+			IModelOp op_method = ModelOpFactory.getService(ModelOpFactory.TYPE_MODEL_METHOD);
+			if (op_method.insertBatch(methodArray) <= 0) {
+				Plog.d(TAG, "insert methods failed for class " + className);
+				stored = false;
+			}
+		}
+		return stored;
+	}
+	
+	/**
+	 * Returns fileName relative to rootPath without a leading separator, or null when fileName
+	 * does not lie under rootPath.
+	 */
+	private String getRelativePath(String fileName) {
+		if (rootPath == null || !fileName.startsWith(rootPath)) {
+			return null;
+		}
+		String relative = fileName.substring(rootPath.length());
+		boolean rootEndsWithSeparator = rootPath.endsWith("/") || rootPath.endsWith("\\");
+		if (!rootEndsWithSeparator && !relative.startsWith("/") && !relative.startsWith("\\")) {
+			return null;
+		}
+		while (relative.startsWith("/") || relative.startsWith("\\")) {
+			relative = relative.substring(1);
+		}
+		return relative.length() > 0 ? relative : null;
+	}
+	
 	
 }
